The chart's background grid always splits the view into eight rows. Screens that show a chart with a different number of value bands cannot line the grid up with them. It should be possible to choose the number of rows at runtime, with the current eight rows kept as the default. The vertical lines should keep square cells, so their spacing follows the new row height.

At present the grid geometry depends on a literal 8 in three spots inside onDraw. It sets `cellWidth = (height * 1f) / 8f`. The horizontal loop runs `for (int i = 1; i < 8; i++)`. Each row line is placed at `(height * i) / 8`. Because cellWidth also drives `columnCount`, `offset`, `firstColumn` and `stepX`, the row count fixes the vertical spacing too. A caller that wants four or twelve bands has no way to ask for them. A subclass could not change this cleanly either, since all the values are private and computed inside onDraw.

I want a `rowCount` field that defaults to 8 through a named constant, plus a public getter and setter. The setter checks that the value is at least 1. It returns early if nothing changed. Otherwise it stores the value, clears `gridReady` so the cached column layout is rebuilt, and calls `invalidate()`. Clearing `gridReady` matters: without it, onDraw would keep the stale cellWidth, columnCount and stepX, and only the horizontal lines would move. That is the same step onSizeChanged takes for a new size. I considered reading the count from the styled attributes in the constructor. But `Styleables.ChartBackgroundViewAttr` is defined elsewhere, and only index 0, the colour, is in use here. Adding an attribute index I cannot confirm would be guesswork, so a setter is the safer first step. The setter lives right after the constructor, and the field sits beside the other grid state.

In onDraw, each 8 is replaced by rowCount. The horizontal loop runs from 1 up to but not including rowCount, which gives rowCount − 1 interior lines, and each line sits at `(height * i) / rowCount` with integer division as before. The comments that mention eight rows are updated to describe the default. The file's header comment is updated as well, so it no longer states a fixed count.

Some edge cases need thought. A rowCount of 1 draws no horizontal lines and makes cellWidth equal to the full height, which is reasonable. Zero or negative counts would make cellWidth infinite or negative, so the setter rejects them with an IllegalArgumentException rather than drawing garbage. A very large count on a short view gives sub-pixel cells and a great many vertical lines. That is the caller's choice and not something to clamp silently. The existing behaviour when the width is smaller than the inset is left as it is.

For height 400, width 1000 and inset 137, the default of 8 gives the same result as today. cellWidth is 50, columnCount is 17, offset is 13, firstColumn is 3 and stepX is 50. That makes twenty vertical lines from x = 13 to 963, and horizontal lines at 50, 100, …, 350. With rowCount 4, cellWidth is 100 and columnCount is 863/100 = 8. The offset is 63, firstColumn is 1 + 1 = 2 and stepX is 800/8 = 100, giving ten vertical lines from 63 to 963 and horizontal lines at 100, 200 and 300. Tests should check three things: the default still yields seven horizontal lines, a changed count triggers a full re-layout rather than using the cached spacing, and a count below 1 throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed grid of seven horizontal lines, dividing the height into eight rows, and vertical
- * lines spaced one row-height apart. onSizeChanged stores the size, and onDraw derives the column
- * layout once per size and caches it behind gridReady until the next size change.
+ * Draws a dashed grid of horizontal lines dividing the height into rowCount rows (eight by
+ * default, so seven lines), and vertical lines spaced one row-height apart. onSizeChanged stores
+ * the size, and onDraw derives the column layout once per size and row count and caches it behind
+ * gridReady until the next size or row count change.
  */
 package com.ixnevia.spatchcardio.renderer;
 
@@ -36,6 +37,10 @@
     private float stepX;
     private float offset;
 
+    private static final int DEFAULT_ROW_COUNT = 8;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     private boolean gridReady = false;
 
     public ChartBackgroundView(Context context, AttributeSet attributeSet) {
@@ -54,6 +59,26 @@
         path = new Path();
         paint = createPaint(gridColor);
         gridReady = false;
+    }
+
+    /**
+     * Sets how many rows the grid divides the height into. The vertical spacing follows the row
+     * height, so the column layout is recomputed as well.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        gridReady = false;
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     private Paint createPaint(int color) {
@@ -75,10 +100,10 @@
         }
         // Grid spacing is computed once per size; onSizeChanged sets gridReady false again.
         if (!gridReady) {
-            // Example: height 400, width 1000, inset 137 gives cellWidth 50, columnCount 863/50 =
-            // 17, offset 13, firstColumn 2 + 1 = 3 and stepX 850/17 = 50, so twenty vertical lines
-            // run from x = 13 to x = 963.
-            cellWidth = (height * 1f) / 8f;
+            // Example: height 400, width 1000, inset 137 and the default eight rows gives cellWidth
+            // 50, columnCount 863/50 = 17, offset 13, firstColumn 2 + 1 = 3 and stepX 850/17 = 50,
+            // so twenty vertical lines run from x = 13 to x = 963.
+            cellWidth = (height * 1f) / rowCount;
             columnCount = (int) ((width - leftInset) / cellWidth);
             offset = (width - leftInset) % cellWidth; // leftover width, used as the first line's x
 
@@ -88,10 +113,10 @@
             gridReady = true;
         }
         // horizontal lines
-        for (int i = 1; i < 8; i++) {
-            // Integer division puts row line i at floor(height * i / 8) pixels.
-            path.moveTo(0,  (height * i) / 8);
-            path.lineTo(width, (height * i) / 8);
+        for (int i = 1; i < rowCount; i++) {
+            // Integer division puts row line i at floor(height * i / rowCount) pixels.
+            path.moveTo(0,  (height * i) / rowCount);
+            path.lineTo(width, (height * i) / rowCount);
         }
         // vertical lines
         for(int i = 0; i < columnCount + firstColumn; i++){
